The resize modes in AspectRatioFrameLayout are bare numbers. The switch in onMeasure says case 1, 2, 3 and 4, and the only explanation is a field comment that has to be kept in step by hand. The ratio arithmetic is also written out again in almost every branch, and the branch for mode 4 spreads one idea over two assignments of the width. Make the modes readable where they are used and state each sizing rule once. Every mode value, including unlisted ones, must keep producing exactly the same measured size as today.

The switch on resizeMode decides the final frame size, and its labels are the literals 1, 2, 3 and 4. Their meaning lives in the comment on the resizeMode field, a long way from the branches. Someone reading case 4 has to go back to that comment to learn that it fills the measured width. Someone changing a branch has to remember that the comment exists at all. The setter's comment sends the reader to the same place.

The second problem is repetition. The expression that turns a width into a height, width / aspectRatio truncated to int, stands in case 1 and again in the default branch. The opposite one, height * aspectRatio truncated to int, stands in case 2, in case 4 and in the default branch. That is five copies of two rules. If rounding ever has to change, it is easy to fix four of them and leave one mode a pixel off from the rest.

The default branch shows why this is duplication and not coincidence. When aspectDeformation is positive it does what case 1 does, and otherwise it does what case 2 does. Fitting is simply a choice between keeping the width and keeping the height. With the formulas spelled out, a reader has to compare the expressions to notice that; with heightForWidth and widthForHeight called in both places, the relation is plain.

So I give the two rules a private method each, heightForWidth and widthForHeight, both reading the aspectRatio field and both keeping the cast to int. The operands have the same types as before, an int and a float, so the division, the product and the truncation are unchanged. I keep them as instance methods without a ratio parameter, because every copy uses the same field and a parameter would only give callers a chance to pass something else.

For the modes I add five private int constants with the values 0 to 4. An enum would read well too, but the setter takes an int, and ExoPlayerLayout passes one, including a literal 0, and compares getResizeMode() with an int. Changing the type would break that for no gain here. I also leave the constants private: this work is about making the class legible, and widening what it offers to others is a separate decision.

Unlisted values need care. Today anything other than 1 to 4 lands in default and is fitted, and the field starts at 0, which is handled the same way. I put the label for RESIZE_MODE_FIT directly above default, so 0 is named and a value such as 7 still falls into the same code. I do not normalise unknown values in the setter, since the getter would then hand back something different from what was passed in.

Mode 4 is the awkward one. It computes adjustedWidth, and if that is smaller than the measured width it scales both sides up; otherwise it copies adjustedWidth into width. Seen differently, the branch always starts from the width that suits the measured height, and then enlarges both sides if the result is too narrow. I write it that way: remember the measured width, assign width from widthForHeight, and scale inside a single if. The else disappears because its assignment has already happened.

The comment's own example checks this. At 1000x1000 with a ratio of 0.5, the present code gets an adjustedWidth of 500, a factor of 2, and so 1000x2000. In the new form width becomes 500, which is below the remembered 1000, the factor is again 2, and the result is 1000x2000. Take a ratio of 1.778 in a 1080x1920 view instead: 1920 * 1.778 truncates to 3413, which is not below 1080, so both forms end at 3413x1920.

It is tempting to go further and let mode 4 pick between the two helpers, calling heightForWidth when the view is too wide. That is not equivalent. For 1920x1080 at 1.333 the adjusted width truncates to 1439, the factor is 1920 / 1439, and the height comes out as 1441. Dividing 1920 by 1.333 directly gives 1440. One pixel is hardly visible, but it is a changed result in a clean-up that promises none, so I keep the factor and the order of the operations.

The extreme inputs follow the same path too. If the adjusted width truncates to 0 while the measured width is positive, the factor is infinite in both forms, and the two products are cast just as they are now. That looks like a case worth its own thought some day, but guarding against it would change behaviour, so I leave it alone. The comparison also stays between the truncated width and the measured width, and is not replaced by a test on the sign of aspectDeformation, which could answer differently for a ratio that is not a number.

Mode 3 has an empty body, and I keep it as an explicit branch. Dropping it would send the value 3 into the fitting code. It also still reaches the second super.onMeasure call, where the children are measured with EXACTLY at the measured size, and skipping that for this mode could alter how children are laid out. Only its label gets a name.

Some comments must follow the code. The field comment should point at the constants and say what other values do, in place of repeating the number list. The setter's comment refers to the field comment for the meaning, so it should refer to the constants. The text above mode 4 mentions adjustedWidth, which no longer exists, so it needs to describe the starting width and the common factor, with the same worked example. The examples for keeping the width and for fitting remain correct as they stand.

A test should pin sizes per mode under exact measure specs. For 1080x1920 at 1.778, modes 0, 1 and 7 should give 1080x607, modes 2 and 4 should give 3413x1920, and mode 3 should leave 1080x1920. Mode 4 also wants 1000x1000 at 0.5, giving 1000x2000, and a height of 1441 for 1920x1080 at 1.333, because that one catches a well-meant shortcut through heightForWidth. These expectations should hold before and after the rework alike.

@@ -18,10 +18,30 @@
     private static final float MAX_ASPECT_RATIO_DEFORMATION_PERCENT = 0.01f;
 
     /**
-     * 1 keeps the width, 2 keeps the height, 3 keeps the measured size,
-     * 4 fills the measured width, any other value fits the aspect ratio.
+     * Shrinks one side so that the wanted ratio fits inside the measured size.
      */
-    private int resizeMode = 0;
+    private static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the measured width and derives the height from it.
+     */
+    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the measured height and derives the width from it.
+     */
+    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Keeps the measured size and ignores the wanted ratio.
+     */
+    private static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Fills the measured size at the wanted ratio, so one side can end up larger than measured.
+     */
+    private static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
+     * One of the RESIZE_MODE constants. Any other value acts like {@link #RESIZE_MODE_FIT}.
+     */
+    private int resizeMode = RESIZE_MODE_FIT;
     /**
      * The width/height ratio that the {@link AspectRatioFrameLayout} should maintain.
      */
@@ -52,8 +72,8 @@
 
 
     /**
-     * The mode is stored as a plain int (see the field comment). Layout is requested only when it
-     * changes.
+     * The mode is stored as a plain int (see the RESIZE_MODE constants). Layout is requested only
+     * when it changes.
      */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
@@ -88,39 +108,39 @@
 
         switch (resizeMode) {
 
-            case 1:
+            case RESIZE_MODE_FIXED_WIDTH:
                 // Width wins. Example: width 1080 at a ratio of 1.778 gives height 607.
-                height = (int) (width / aspectRatio);
+                height = heightForWidth(width);
                 break;
-            case 2:
-                width = (int) (height * aspectRatio);
+            case RESIZE_MODE_FIXED_HEIGHT:
+                width = widthForHeight(height);
                 break;
 
-            case 3:
+            case RESIZE_MODE_FILL:
                 // Keep the measured size.
                 break;
 
-            // The result has the wanted ratio and ends at about the measured width, so height can
-            // exceed the measured height. Example: 1000x1000 at 0.5 gives adjustedWidth 500,
-            // factor 2, result 1000x2000. If adjustedWidth is not smaller, only the width grows.
-            case 4:
-                int adjustedWidth = (int) (height * aspectRatio);
-                if (adjustedWidth < width) {
-                    float resizeFactorWidth = (float) width / adjustedWidth;
-                    width = (int) (resizeFactorWidth * adjustedWidth);
-                    height = (int) (resizeFactorWidth * height);
-                } else {
-                    width = adjustedWidth;
+            // Starts from the width that has the wanted ratio at the measured height. If that is
+            // narrower than the measured width, both sides grow by the same factor. Example:
+            // 1000x1000 at 0.5 starts at 500x1000, factor 2, result 1000x2000.
+            case RESIZE_MODE_ZOOM:
+                int measuredWidth = width;
+                width = widthForHeight(height);
+                if (width < measuredWidth) {
+                    float resizeFactor = (float) measuredWidth / width;
+                    width = (int) (resizeFactor * width);
+                    height = (int) (resizeFactor * height);
                 }
                 break;
 
+            case RESIZE_MODE_FIT:
             default:
                 if (aspectDeformation > 0) {
                     // The desired aspect ratio is wider than the measured one. Resize the height.
-                    height = (int) (width / aspectRatio);
+                    height = heightForWidth(width);
                 } else {
                     // The desired aspect ratio is narrower than the measured one. Resize the width.
-                    width = (int) (height * aspectRatio);
+                    width = widthForHeight(height);
                 }
                 break;
         }
@@ -130,4 +150,18 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * The height that gives the wanted ratio at this width, with the fraction dropped.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    /**
+     * The width that gives the wanted ratio at this height, with the fraction dropped.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRatio);
+    }
 }
